When a user picks weather providers for the first home, the choice for current weather and the choice for the forecast can only be changed one at a time. Each change invalidates the weather manager separately, so switching both causes two invalidations, and the first happens while the home holds one new and one old provider. If the second request kind is not a known one, the first change has already gone through. Callers should be able to change several choices together, with at most one invalidation and nothing stored when any request kind is unknown. Changing a single choice must behave as it does today.

The only way to alter a stored choice today is `setProvider`, which takes one request id and one provider id. It checks the id against `WeatherRequest.WEATHER_REQUESTS`, reads the stored value, returns early if nothing differs, and otherwise stores the new value and calls `invalidate`, which goes straight to `myHost.invalidate()`. For one request kind that is exactly right. The trouble starts when somebody wants to change two kinds as a single decision, because the notification is tied to each individual store.

Take a home where both "current" and "forecast" are set to "alpha" and the user moves both to "beta". Under the present code that takes two calls. The first stores "beta" for "current" and invalidates the host at once; at that moment `getProvider("forecast")` still answers "alpha". The second stores the forecast choice and invalidates again. So the host is told twice, and the first time it is told about a combination nobody asked for. What the host does on invalidation is its own business, but it probably marks its state for saving or refreshes it, and doing that on a half-applied choice is at best wasted work.

There is a second awkwardness with the same root. If a caller makes two calls and the second request id is wrong, say "curent", the first change has already been stored and announced before the `IllegalStateException` with "Unexpected requestId=curent" is thrown. The caller has no simple way to say that the pair belongs together, so it would have to remember the old value and put it back, costing yet another invalidation.

I will add `setProviders`, taking a map from request id to provider id. A map fits because each request kind has exactly one provider, so a caller cannot hand in two conflicting values for the same kind, and because this object already keeps its own choices in that shape. The method checks every key first, then stores the entries, and calls `invalidate` a single time at the end if at least one stored value differs. In the example above, passing "beta" for both kinds gives one invalidation, and by then `getProvider` answers "beta" for both.

The alternative I considered is a begin and end pair, or a block during which `invalidate` is held back. That would keep `setProvider` as the only mutator, but it brings a counter and a pending flag as extra state, and it needs care when the block throws or is nested. It also does not settle the unknown id case, since entries stored before the bad one would remain. Here the complete set of changes is known before the call, so a plain argument is simpler and lets me check everything up front. A parameter on `setProvider` to suppress the notification is worse still, because a caller could forget to notify at all.

The two methods must agree on what counts as a change, so I move the comparison and the store into a private `storeProvider` that reports whether the value became different. It keeps the present rule: null over null is not a change, and neither is null for a kind that was never set, since the lookup gives null in both cases. `setProvider` then checks the id, calls `storeProvider`, and invalidates only when that returns true. With "alpha" stored, setting "alpha" again still does nothing, while setting "beta" still stores and invalidates once. The known use from the weather loading side, which passes one request id and a server provider id, gets what it gets now.

The id check currently stands twice, word for word, in `getProvider` and `setProvider`. A third copy inside a loop would be one too many, so it becomes `requireKnownRequest` in the companion object, as it touches no instance state. The exception type and message remain the same. `setProvider` used to run the check twice, once itself and once through `getProvider`; now it runs once, which no caller can notice.

Some edge cases follow from the map. A request kind that is absent from it keeps its choice, whereas a kind mapped to null is reset to null, so the two must not be confused; I will state this in the doc comment. An empty map stores nothing and leaves the host alone. A map where only one of two entries differs still invalidates exactly once. A map holding "current" to "beta" together with "curent" to "beta" throws before any store, so "current" stays at "alpha" and the host hears nothing.

Nothing about the saved record changes. `writeJson` continues to put the home id and the current and forecast provider ids under the same keys. Its comment says that other ids set through `setProvider` are not persisted; the same now holds for the new method, so the comment has to mention both. The description at the top of the file also speaks of `setProvider` as the one mutator and needs the same widening.

A test should pin down the number of invalidations: one for two real changes, one when only one entry differs, none when all values are equal or the map is empty. It should also check that at the time of the invalidation both new values are already readable, that an unknown id leaves all choices untouched, and that `setProvider` still notifies once per real change.

@@ -1,8 +1,9 @@
 /*
  * Keeps the provider ids chosen for one home, one per weather request kind, and round-trips them
  * through JSON. buildFromJson builds an instance and fills it with readJson; setProvider changes
- * one entry and, only on a real change, calls invalidate on the host WeatherManager; writeJson
- * emits the home id with the current and forecast entries.
+ * one entry and setProviders several together, each calling invalidate on the host WeatherManager
+ * at most once and only on a real change; writeJson emits the home id with the current and
+ * forecast entries.
  */
 package yo.lib.mp.model.weather
 
@@ -37,6 +38,16 @@
         myHost.invalidate()
     }
 
+    /**
+     * Stores one choice without telling the host. Returns true if the stored value changed.
+     */
+    private fun storeProvider(requestId: String, providerId: String?): Boolean {
+        // Storing the same value again, null over null included, is not a change.
+        if (myProviders.get(requestId) == providerId) return false
+        myProviders.put(requestId, providerId)
+        return true
+    }
+
     private fun readJson(json: JsonObject) {
         // A missing key stores null, so after readJson both the current and forecast keys are
         // present.
@@ -47,34 +58,53 @@
     }
 
     fun getProvider(requestId: String): String? {
-        if (!WeatherRequest.WEATHER_REQUESTS.contains(requestId)) {
-            throw IllegalStateException("Unexpected requestId=" + requestId)
-        }
+        requireKnownRequest(requestId)
         return myProviders.get(requestId)
     }
 
     fun setProvider(requestId: String, providerId: String?) {
-        if (!WeatherRequest.WEATHER_REQUESTS.contains(requestId)) {
-            throw IllegalStateException("Unexpected requestId=" + requestId)
+        requireKnownRequest(requestId)
+        if (storeProvider(requestId, providerId)) {
+            this.invalidate()
         }
-        var current = getProvider(requestId)
-        // Setting the stored value again, null over null included, returns here without
-        // invalidating the host.
-        if (current == providerId) return
-        myProviders.put(requestId, providerId)
-        this.invalidate()
+    }
+
+    /**
+     * Changes the choices for several request ids together, invalidating the host at most once.
+     * A request id missing from the map keeps its provider; one mapped to null is reset to null.
+     */
+    fun setProviders(providers: Map<String, String?>) {
+        // Every id is checked before anything is stored, so an unknown one leaves all choices as
+        // they were.
+        for (requestId in providers.keys) {
+            requireKnownRequest(requestId)
+        }
+        var isChanged = false
+        for ((requestId, providerId) in providers) {
+            if (storeProvider(requestId, providerId)) {
+                isChanged = true
+            }
+        }
+        // The host is told only now, when all the new choices can be read.
+        if (isChanged) this.invalidate()
     }
 
     fun writeJson(map: MutableMap<String, JsonElement>) {
         checkNotNull(firstHomeId) { "myFirstHomeId is null" }
         JsonHelpers.putString(map, "firstHomeId", firstHomeId)
-        // Only these two entries are written; other request ids set through setProvider are not
-        // persisted.
+        // Only these two entries are written; other request ids set through setProvider or
+        // setProviders are not persisted.
         JsonHelpers.putString(map, "currentProviderId", myProviders.get("current"))
         JsonHelpers.putString(map, "forecastProviderId", myProviders.get("forecast"))
     }
 
     companion object {
+        private fun requireKnownRequest(requestId: String) {
+            if (!WeatherRequest.WEATHER_REQUESTS.contains(requestId)) {
+                throw IllegalStateException("Unexpected requestId=" + requestId)
+            }
+        }
+
         @JvmStatic
         fun buildFromJson(host: WeatherManager, json: JsonObject?): FirstHomeWeatherProviders? {
             if (json == null) {
